A routed start can go wrong more than once, but LogEvent remembers only the latest error code. A later recordError call, even one reporting no error, hides the code of the first failure, and the joined reason text cannot say which code each part belongs to. The code is also lost when the event travels in a Parcel. Keep every error in order with its own code and reason, including one assigned directly to the fields. Let consumers read that list and the first error's code, carry it all through the Parcel, and append it to the printed text. Existing fields and recordError's effect on them stay as today.

LogEvent describes one routed start, and for failures it has two fields: errorCode and routeReason. They behave differently when more than one thing goes wrong. recordError overwrites errorCode with its argument every time, while its own comment says that a non-empty text is joined to routeReason after a semicolon. The texts pile up and the codes do not, so the event ends with several reasons and one number.

That matters because recording more than once is ordinary. The route manager records ERROR_CODE_ROUTE_EXCEPTION when a route throws, and when a route finishes it sets routeResult and calls recordError again with the code and reason it was given. Take recordError(1, "boom") followed by recordError(0, "done"). Today errorCode ends as 0 and routeReason as "boom;done". Nothing in the record says that a route exception happened, except a text that a person has to interpret.

The second gap is in the Parcel. writeToParcel ends with routeResult, routeReason and downgrade, and the constructor reads the same fields back; errorCode is in neither. An event holding errorCode 2 and the reason "rejected" therefore comes out of a Parcel with the reason intact and errorCode 0, which is ERROR_CODE_NONE. A history that vanished on the same trip would be of little use, so both belong to one piece of work.

I keep a private list of small records next to errorCode, each holding one code and the text given with it. Splitting routeReason at the semicolons would be cheaper, but it cannot work: an exception's text may contain semicolons itself, and the codes are not in the string at all. Writing codes into routeReason would change a value that the jump monitor sends on as its error info. A separate list leaves both public fields with the meaning they have now.

Changing errorCode to keep the first error instead of the last is the other obvious idea. I reject it because the monitor also reads that field, and its numbers would shift without anyone there asking for it. errorCode stays the latest value, and getFirstErrorCode answers the other question. For the example above it returns 1 while errorCode is still 0.

The route manager does not always go through recordError. On rejection it assigns ERROR_CODE_INTENT_REJECTED to errorCode and the message to routeReason directly. If the list grew only inside recordError, such an error would be absent, and the next call would overwrite its code. So I define an unlisted error: errorCode is not ERROR_CODE_NONE, and either the list is empty or its last record has a different code. recordError checks this before touching errorCode and stores what it finds, with routeReason as it stands at that moment.

With direct assignment of 2 and "rejected", followed by recordError(4, "timeout"), the present code ends with errorCode 4 and routeReason "rejected;timeout". The new code ends with the same two values, and the list holds 2 with "rejected" and then 4 with "timeout". The check cannot fire wrongly after an ordinary call: a non-zero code has just become the last record's code, and a zero code is excluded by the first condition.

There is a limit I accept. If someone directly assigns the same code that the last record already carries, the two cannot be told apart and the second is not listed. Closing that hole would mean turning the public field into a setter, which would break the callers that assign it. The text in such a record can also be an already joined reason, because routeReason is all there is to take. I say both in the comment on getErrorRecords.

A call with ERROR_CODE_NONE is not an error, so it adds no record, even when it brings a text. It still sets errorCode to 0 and its text still reaches routeReason. A call with a real code and a null or empty text does add a record, because the code alone is information; the existing early return for an empty text comes after the place where the record is stored, so it does not get in the way.

getErrorRecords returns a fresh unmodifiable list, with the unlisted error added at the end if there is one. Reading therefore never alters the event, and a rejected event on which recordError was never called still shows its one error. Each record has final fields, so handing it out is safe. For an event without errors the result is an empty list rather than null, and getFirstErrorCode gives ERROR_CODE_NONE.

In the Parcel I put errorCode and then the list at the very end, after downgrade, in both directions. The order of everything before them is untouched, and the rule in the constructor's comment is respected. The record type needs its own CREATOR for the typed list calls. The list field is set by its initializer, so it exists before the constructor body runs, and readTypedList fills it in place. An unlisted error needs no special handling, because errorCode, routeReason and the list all arrive and the same check gives the same answer on the other side.

One consequence reaches callers: an event read back from a Parcel now carries its real code instead of 0. Whoever reports it without setting a code afterwards sends that value, which is what I want. A caller that finishes with recordError still overwrites it as before. Writer and reader are probably always the same build of the app, since the event rides in an Intent extra, so I do not add a version marker. That no such Intent outlives an app update still has to be checked.

toString gets one more entry after downgrade, and only when there is at least one error. The first example prints an extra errors:1(boom) at the end, and a record without a text prints as its bare number. All text before that entry is the same as now, so an event with no errors prints exactly what it prints today. The new methods carry no PatchProxy check: its identifier strings are not something to make up by hand, and the existing methods keep theirs.

Tests should pin the two sequences above, checking errorCode, routeReason, the list and the first code together. A Parcel round trip should compare errorCode and every record, with another value written after the event to prove that reading stops at the right place. I would also cover an error that was only assigned directly, a real code with a null text, a zero code that adds no record, and the printed text with and without errors.

@@ -3,7 +3,9 @@
  * start came from, the target before and after routing, whether an Activity was started, a reason
  * text and an error code. RouteEventManager fills the public fields and may carry the record
  * inside an Intent extra, using the Parcel constructor and writeToParcel. It later sets the result
- * and appends reasons through recordError before handing the record on.
+ * and appends reasons through recordError before handing the record on. Each error met on the way
+ * is also kept in order with its own code and reason, so a later result does not hide what went
+ * wrong first.
  */
 package com.sankuai.meituan.router.event;
 
@@ -13,6 +15,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogEvent implements Parcelable {
     /**
@@ -60,9 +66,15 @@
 
     /**
      * One of the ERROR_CODE_* values; a new event holds ERROR_CODE_NONE (0) until reportEvent,
-     * recordError or the LogCollector listener sets another.
+     * recordError or the LogCollector listener sets another. It holds only the latest value; use
+     * getErrorRecords for the errors before it.
      */
     public int errorCode;
+    /**
+     * Errors in the order they were met, oldest first. Code that assigns errorCode directly does
+     * not reach this list at once; see hasUnlistedError.
+     */
+    private final List<ErrorRecord> errorRecords = new ArrayList<>();
     /**
      * For a matched config, the Gson JSON of the config details built in reportRouteEvent; it
      * stays null for routes without a config.
@@ -108,6 +120,62 @@
             return newArrayInternal(size);
         }
     };
+
+    /**
+     * One error of a routed start: an ERROR_CODE_* value and the reason given with it. The fields
+     * are final, so a record can be handed out without risk to the event that holds it.
+     */
+    public static class ErrorRecord implements Parcelable {
+        public final int code;
+        public final String reason;//错误原因，可能为空
+
+        public static final Creator<ErrorRecord> CREATOR = new Creator<ErrorRecord>() {
+            @Override
+            public ErrorRecord createFromParcel(Parcel in) {
+                return new ErrorRecord(in);
+            }
+
+            @Override
+            public ErrorRecord[] newArray(int size) {
+                return new ErrorRecord[size];
+            }
+        };
+
+        private ErrorRecord(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private ErrorRecord(Parcel in) {
+            code = in.readInt();
+            reason = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(reason);
+        }
+
+        /**
+         * The code followed by the reason in brackets, or the code alone without a reason.
+         */
+        @Override
+        public String toString() {
+            if (TextUtils.isEmpty(reason)) {
+                return String.valueOf(code);
+            }
+            return code + "(" + reason + ")";
+        }
+    }
 
     public LogEvent() {
     }
@@ -136,6 +204,8 @@
             routeResult = in.readInt();
             routeReason = in.readString();
             downgrade = in.readString();
+            errorCode = in.readInt();
+            in.readTypedList(errorRecords, ErrorRecord.CREATOR);
         }
     }
 
@@ -161,12 +231,17 @@
             dest.writeInt(routeResult);
             dest.writeString(routeReason);
             dest.writeString(downgrade);
-        }
-    }
-
-    /**
-     * Sets errorCode first, then appends a non-empty error to routeReason after a ';' so earlier
+            dest.writeInt(errorCode);
+            dest.writeTypedList(errorRecords);
+        }
+    }
+
+    /**
+     * Sets errorCode, then appends a non-empty error to routeReason after a ';' so earlier
      * reasons are kept, e.g. "rejected" plus "timeout" becomes "rejected;timeout".
+     *
+     * The code and its reason are also added to the error records. ERROR_CODE_NONE is no error and
+     * adds no record, but it still replaces errorCode, and its text still goes to routeReason.
      */
     public void recordError(int errorCode, String error) {
         Object[] objects = new Object[2];
@@ -180,7 +255,15 @@
                     false, "3cfc4f7d878bf824aeb0df81d8346c69");
             return;
         } else {
+            // An error assigned directly to the fields is listed before its code is replaced.
+            if (hasUnlistedError()) {
+                errorRecords.add(new ErrorRecord(this.errorCode, routeReason));
+            }
+
             this.errorCode = errorCode;
+            if (errorCode != ERROR_CODE_NONE) {
+                errorRecords.add(new ErrorRecord(errorCode, error));
+            }
 
             // A null or empty error still changes errorCode but leaves routeReason as it was.
             if (TextUtils.isEmpty(error)) return;
@@ -191,6 +274,44 @@
                 routeReason += ";" + error;
             }
         }
+    }
+
+    /**
+     * Returns every known error, oldest first, as an unmodifiable snapshot; it is empty when
+     * nothing went wrong.
+     *
+     * An error assigned directly to errorCode is included with routeReason as it stands, which may
+     * be a text already joined from several reasons. If it repeats the code of the last record it
+     * cannot be told apart from that record and is not listed again.
+     */
+    public List<ErrorRecord> getErrorRecords() {
+        List<ErrorRecord> records = new ArrayList<>(errorRecords);
+        if (hasUnlistedError()) {
+            records.add(new ErrorRecord(errorCode, routeReason));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the code of the oldest known error, or ERROR_CODE_NONE when there is none. Unlike
+     * errorCode it is not replaced by later calls of recordError.
+     */
+    public int getFirstErrorCode() {
+        List<ErrorRecord> records = getErrorRecords();
+        return records.isEmpty() ? ERROR_CODE_NONE : records.get(0).code;
+    }
+
+    /**
+     * Tells whether errorCode holds an error that was assigned directly and is not in errorRecords
+     * yet. After recordError this is always false, as the last record then has the same code or
+     * errorCode is ERROR_CODE_NONE.
+     */
+    private boolean hasUnlistedError() {
+        if (errorCode == ERROR_CODE_NONE) return false;
+
+        if (errorRecords.isEmpty()) return true;
+
+        return errorRecords.get(errorRecords.size() - 1).code != errorCode;
     }
 
     @Override
@@ -232,6 +353,11 @@
         }
         builder.append(";\nerrorCode:").append(errorCode);
         builder.append(";\ndowngrade:").append(downgrade);
+        // The errors come last and only when there are any, e.g. errors:2(rejected),4(timeout).
+        List<ErrorRecord> records = getErrorRecords();
+        if (!records.isEmpty()) {
+            builder.append(";\nerrors:").append(TextUtils.join(",", records));
+        }
         return builder.toString();
     }
 }
